An image template can limit its picture with maxHeight and maxWidth, and either value may be a resource reference. Today such a reference works only when it points to an integer resource. A reference to a dimension resource, the natural home for a size, fails when the view is set up. The integer workaround is taken as raw pixels, so one number gives different physical sizes on different screens. Let both properties accept dimension references, converted for the current screen. Integer references, plain literal sizes and the failure for other unsuitable resources must stay as they are.

For both maxHeight and maxWidth, the present code looks at the first character of the value. If it is "@", the string goes through getResidByString and the resulting id goes straight to getResources().getInteger. Otherwise the string goes to getPxNumber. The comment in the maxHeight branch even states the limit: the reference must point to an integer resource, not a dimension.

The cause is simply that getInteger is strict about type. When the resolved value is a dimension, Android throws Resources.NotFoundException instead of converting it. So a template that says maxHeight is "@dimen/photo_max" does not get an unlimited or wrongly sized picture; it gets an exception in the middle of applying properties. TemplatePublishActivity hands its image views to this class through setProperitiesToView, so a template with such a value probably breaks that screen.

The workaround is an integer resource, but its number goes to setMaxHeight unchanged, which means pixels. An integer of 240 is 240 pixels on every device: 120dp at density 2.0, but only 80dp at density 3.0. A dimension resource exists to avoid exactly that, so supporting it is more than a convenience.

The simplest swap would be to call getDimensionPixelSize instead of getInteger. That would break every template that already refers to an integer, because getDimensionPixelSize is just as strict in the other direction. Both types have to work, and the choice has to depend on what the resource really is. I could look for "@dimen/" at the start of the string, but that ties the decision to spelling, while the resource table already knows the answer. Trying getInteger and catching NotFoundException would also work, but it would mix up a wrong type with a missing resource.

So I ask Resources.getValue to fill a TypedValue, with references resolved, and check whether its type is TYPE_DIMENSION. If it is, the size comes from getDimensionPixelSize; for anything else I still call getInteger. Keeping getInteger as the fallback matters: integers give the same number as before, and a string or a float still ends in the NotFoundException that getInteger raises. A missing resource also ends in NotFoundException, only now getValue is the call that raises it.

The two branches are copies of each other, down to the local in the maxWidth branch being called maxHeight. Adding the type check twice would make that worse, so I put the whole reading of a maximum size into one private method, getMaxSizeNumber, and let both properties call it. I leave src and tint alone. They also branch on "@", but they want a drawable and a colour, and a shared reader for all of them would need to know about unrelated types.

Take "@dimen/photo_max" defined as 120dp, on a screen of density 2.0. Under the present lines the id reaches getInteger, which throws. Under the new lines the type is TYPE_DIMENSION and setMaxHeight receives 240; at density 3.0 it receives 360. Take "@integer/photo_max" defined as 300. Today setMaxHeight receives 300, and with the new lines the type is not a dimension, so getInteger returns the same 300 on any screen.

There are a few edges. I choose getDimensionPixelSize over getDimensionPixelOffset because it rounds instead of truncating, and because it turns a small positive size into at least one pixel; a maximum of 0.3dp at density 1.0 becomes 1, not 0. An empty value still fails in substring(0, 1), just as it does now, and the method's comment says that the value must not be empty. A literal goes to getPxNumber with the same argument as before. I do not change integers to mean dp, since that would silently resize existing templates.

One thing still has to be checked: getResidByString must resolve a "@dimen/..." string. It is already given references to drawables, colours and integers with nothing but the string to go on, so it probably reads the type from the string and handles dimensions the same way. If it did not, the lookup would fail with a bad id, and the fix would belong there. The comments need care too: the remark that a dimension is not allowed becomes false and has to go, and the class comment should say which resource types these two properties take and that an integer means pixels.

A test should pin down both properties separately, since a slip between height and width is the easy mistake here. For each one I would check a dimension reference at two densities, an integer reference that gives its number unchanged, and a literal that matches what getPxNumber returns. One more case should assert that a reference to a string resource still throws NotFoundException, so that the fallback does not become lenient by accident.

@@ -4,8 +4,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import java.util.LinkedHashMap;
@@ -13,6 +15,9 @@
 /**
  * ImageView variant. Values starting with "@" are treated as resource references, and anything
  * else as a literal.
+ *
+ * maxHeight and maxWidth take a reference to a dimension or to an integer resource. A dimension
+ * is converted for the current screen, an integer is a number of pixels.
  */
 public class ImageViewProperityUtils extends ViewProperityUtils {
 
@@ -29,6 +34,33 @@
 		getInstance().setContext(ctx);
 		layout.setLayoutParams(getInstance().initLayoutParametersProperity(properities , layoutType));
 		getInstance().initViewProperity(layout, properities);
+	}
+	
+	/**
+	 * Reads a maxHeight or maxWidth value as a number of pixels.
+	 *
+	 * A value starting with "@" may point to a dimension resource, which is converted for the
+	 * current screen, or to an integer resource, whose number is used as pixels unchanged.
+	 * Any other value is a literal size.
+	 *
+	 * @param v the value as written in the template, must not be empty
+	 * @return the maximum size in pixels
+	 */
+	private int getMaxSizeNumber(String v){
+		if(!v.substring(0, 1).equals("@")){
+			return getPxNumber(v);
+		}
+		int sizeId = getResidByString(v);
+		Resources res = getContext().getResources();
+		// Ask the resource itself for its type, as getInteger and getDimensionPixelSize
+		// each throw NotFoundException for the type of the other.
+		TypedValue value = new TypedValue();
+		res.getValue(sizeId, value, true);
+		if(value.type==TypedValue.TYPE_DIMENSION){
+			// Rounds to whole pixels, but never shrinks a small positive size to 0.
+			return res.getDimensionPixelSize(sizeId);
+		}
+		return res.getInteger(sizeId);
 	}
 	
 	@SuppressLint("NewApi")
@@ -88,30 +120,18 @@
 				}
 			}
 			
-			//maxHeight   also support id of resource
+			//maxHeight   also support id of resource (dimension or integer)
 			k="maxHeight";
 			if(properities.containsKey(k)){
 				String v = properities.get(k);
-				if(v.substring(0, 1).equals("@")){
-					int maxHeight = getResidByString(v);
-					// A resource reference here must point to an integer resource, not a
-					// dimension.
-					layout.setMaxHeight(getContext().getResources().getInteger(maxHeight));
-				}else{
-					layout.setMaxHeight(getPxNumber(v));
-				}
+				layout.setMaxHeight(getMaxSizeNumber(v));
 			}
 			
-			//maxWidth    also support id of resource
+			//maxWidth    also support id of resource (dimension or integer)
 			k="maxWidth";
 			if(properities.containsKey(k)){
 				String v = properities.get(k);
-				if(v.substring(0, 1).equals("@")){
-					int maxHeight = getResidByString(v);
-					layout.setMaxWidth(getContext().getResources().getInteger(maxHeight));
-				}else{
-					layout.setMaxWidth(getPxNumber(v));
-				}
+				layout.setMaxWidth(getMaxSizeNumber(v));
 			}
 			
 			//scaleType
